The budget export repeats the same two steps, building a text label and adding it to the sheet, more than thirty times. The header writer and the element reader each spell out a fresh `Label` followed by `addCell`. The block that copies the project details picks the target row through a four-way if/else chain. This makes the cell layout hard to read and easy to get wrong when a label moves. I want text cells placed in one consistent way and the project rows chosen simply. The exported workbook must stay exactly the same cell for cell.

Every text cell in the exported workbook is written with the same two steps. The code assigns `l = new Label(col,row, text, format)` to the field and then calls `s.addCell(l)`. In `writeDataSheet` this happens twenty-two times over twenty lines, two of them doubled up on one line. In `readFile` it happens again for the free-text rows past count 21, for each material name, for the material's unit from `matunit[index]`, for the "Material Total:" caption, and for the four project-info lines. Each call site repeats the assignment to `l` and the `addCell`. The only information that differs is column, row, text and format.

The project-info block is the most awkward part. Inside its read loop it has `if(count == 0) l = new Label(6,2, line, cf); else if(count == 1) ... (6,3) ... else if(count == 2) ... (6,0) ... else if(count == 3) ... (6,1) ... else break;`, followed by a shared `s.addCell(l)`. The only thing that changes between the branches is the row. Column 6 and the cell format are the same in all four. So the chain is really a lookup from line number to row, written as control flow. The comment above it has to explain the mapping to Version, Date, Production and Theatre because the code does not show it directly.

I will add one private helper, `addLabel(s, col, row, text, cf)`. It does what every call site does today: it assigns the new `Label` to `l` and adds it to the sheet. It declares `throws WriteException`, as both `writeDataSheet` and `readFile` already do, so exceptions travel the same way. Assigning to the field rather than a local keeps the field's state after each call exactly as it is now. `l` is also still written the same way in any code I leave alone.

In `writeDataSheet` every header line becomes one helper call with the same column, row, text and bold `cf`. The two lines that hold a pair of labels, "Paint Labour:" with "Version:" and "Set Materials:" with "Date:", keep that pairing on one line, as the file does now. The order of the calls does not change, so cells are added in the same sequence. That matters only if two calls shared a coordinate, and none do. For example, the header "Project" still lands at column 0, row 0, and the sheet's own name still goes to column 0, row 2.

I considered a table of column, row and text triples for the header. It would shorten the method further, but the positions are irregular, and a table of parallel values is harder to check against the spreadsheet than one call per cell. Keeping the calls also leaves `s.getName()` as an ordinary argument instead of a special entry in a table. The `Number` cells follow a different pattern. They are collected into `n`, `totaln`, `nco2`, `nscore` and `ntot` and added in bulk later, so they are not part of this duplication and I leave them alone.

In `readFile` the helper replaces the three pairs that write token text at `count+1`. It also replaces the unit label in column 1 and the "Material Total:" caption at column 3, row `count+3`. Two of those lines read the same, the name label in the free-text branch and the one in the material branch, so the conversion has to cover both. Otherwise the duplication stays half removed.

For the project file, a small `rows` array `{2,3,0,1}` is declared before the loop. Inside the loop, `count >= rows.length` breaks, which matches the old `else break` once count reaches 4. After that a single `addLabel(s,6,rows[count], line, cf)` runs and then `count++`. The increment still follows the cell. If the project file has fewer than four lines, the loop ends when `readLine` returns null, as it does today. I will rewrite the comment so it describes the array instead of the if chain. It still lists Version, Date, Production and Theatre in that order, because rows 2, 3, 0 and 1 are where the header's Version, Date, Production and Theatre captions sit in column 5.

Take a project file holding "v2", "March", "Hamlet", "Main Stage" and "notes". Today the loop writes "v2" at (6,2), "March" at (6,3), "Hamlet" at (6,0) and "Main Stage" at (6,1). On the fifth line count is 4, so it hits `else break`. With the lookup, `rows[0]` through `rows[3]` give the same 2, 3, 0 and 1, so the same four cells appear. Then `4 >= rows.length` breaks before "notes" is touched. A material row at count 5 named in `mat` still gets its name at (0,6) and its unit at (1,6), now through the helper.

Nothing outside this class changes. `updateGlobe`, `updateFile` and the public `readFile` keep their signatures. Other classes probably use only the constructor, `updateGlobe` and `updateFile`, so the new private method is invisible to them. To check the change, a test should export a budget with at least one labour line, one material row, one free-text row and a project file of five lines. It should then read the workbook back and compare every text cell's column, row and contents with the output before the change. The bold header format and the plain body format also need checking, since the helper takes the format as an argument and a wrong `cf` would slip through a contents-only check.

@@ -143,26 +143,33 @@
 		WritableCellFormat cf = new WritableCellFormat(wf);		
 		cf.setWrap(true);
 		cf.setShrinkToFit(true);
-		l = new Label(0,0, "Project",cf);s.addCell(l);
-		l = new Label(1,0, "LABOUR",cf);s.addCell(l);
-		l = new Label(2,0, "Hours",cf);s.addCell(l);
-		l = new Label(3,0, "Rate",cf);s.addCell(l);
-		l = new Label(4,0, "Totals",cf);s.addCell(l);
-		l = new Label(5,0, "Production:",cf);s.addCell(l);
-		l = new Label(1,1, "Set Labour:",cf);s.addCell(l);
-		l = new Label(5,1, "Theatre:",cf);s.addCell(l);
-		l = new Label(0,2, s.getName(),cf);s.addCell(l);
-		l = new Label(1,2, "Paint Labour:",cf);s.addCell(l);l = new Label(5,2, "Version:",cf);s.addCell(l);
-		l = new Label(1,3, "Set Materials:",cf);s.addCell(l);l = new Label(5,3, "Date:",cf);s.addCell(l);
-		l = new Label(3,4, "Project Total:",cf);s.addCell(l);
-		l = new Label(0,5, "Material",cf);s.addCell(l);
-		l = new Label(1,5, "Unit",cf);s.addCell(l);
-		l = new Label(2,5, "Cost Per",cf);s.addCell(l);
-		l = new Label(3,5, "Quantity",cf);s.addCell(l);
-		l = new Label(4,5, "Cost & Tax",cf);s.addCell(l);
-		l = new Label(5,5, "CO2ekg",cf);s.addCell(l);
-		l = new Label(6,5, "Green Score",cf);s.addCell(l);
-		l = new Label(7,5, "Result CO2ekg",cf);s.addCell(l);
+		addLabel(s,0,0, "Project",cf);
+		addLabel(s,1,0, "LABOUR",cf);
+		addLabel(s,2,0, "Hours",cf);
+		addLabel(s,3,0, "Rate",cf);
+		addLabel(s,4,0, "Totals",cf);
+		addLabel(s,5,0, "Production:",cf);
+		addLabel(s,1,1, "Set Labour:",cf);
+		addLabel(s,5,1, "Theatre:",cf);
+		addLabel(s,0,2, s.getName(),cf);
+		addLabel(s,1,2, "Paint Labour:",cf);addLabel(s,5,2, "Version:",cf);
+		addLabel(s,1,3, "Set Materials:",cf);addLabel(s,5,3, "Date:",cf);
+		addLabel(s,3,4, "Project Total:",cf);
+		addLabel(s,0,5, "Material",cf);
+		addLabel(s,1,5, "Unit",cf);
+		addLabel(s,2,5, "Cost Per",cf);
+		addLabel(s,3,5, "Quantity",cf);
+		addLabel(s,4,5, "Cost & Tax",cf);
+		addLabel(s,5,5, "CO2ekg",cf);
+		addLabel(s,6,5, "Green Score",cf);
+		addLabel(s,7,5, "Result CO2ekg",cf);
+	}
+	/**
+	 * Puts the text cell at column col and row row of s in format cf.
+	 */
+	private void addLabel(WritableSheet s, int col, int row, String text, WritableCellFormat cf) throws WriteException{
+		l = new Label(col,row, text, cf);
+		s.addCell(l);
 	}
 	public void readFile(String filename, WritableSheet s) throws WriteException{
 		Number[] n = new Number[100],nco2 = new Number[50],nscore = new Number[50], ntot = new Number[50],totaln = new Number[50];
@@ -210,8 +217,8 @@
 								n[2*count+1] = new Number(3,count+1, num, ff);
 							}
 							if(count >= 21){//the free-text rows: name, unit, cost per and quantity
-								l = new Label(0,count+1, token[0], cf); s.addCell(l);
-								l = new Label(1,count+1, token[1], cf); s.addCell(l);
+								addLabel(s,0,count+1, token[0], cf);
+								addLabel(s,1,count+1, token[1], cf);
 								for(int k = 2; k < 4; k++)
 									if(token[k].compareTo("null") != 0) n[numCount++] = new Number(k,count+1, Double.parseDouble(token[k]),ff);
 								if((token[2].compareTo("null") != 0)&&(token[3].compareTo("null") != 0))
@@ -220,7 +227,7 @@
 							else if((count >= 5)&&(token[0] != null)&&(token[0].compareTo("-") != 0)){
 								// Material lines land on row count+1, so the line at count 5
 								// becomes row 6, just under the header on row 5.
-								l = new Label(0,count+1, token[0], cf); s.addCell(l);
+								addLabel(s,0,count+1, token[0], cf);
 								// The combo box finds the row's index in the parallel material
 								// arrays. A name not in mat leaves the selection unchanged, so the
 								// row takes the previous selection's unit and factors.
@@ -236,7 +243,7 @@
 									n[numCount++] = new Number(3,count+1, num,ff);
 								}
 								else n[numCount++] = new Number(3,count+1, 0,ff);
-								l = new Label(1,count+1, matunit[index], cf); s.addCell(l); //display unit
+								addLabel(s,1,count+1, matunit[index], cf); //display unit
 								// Cost & tax is the budget's tax times quantity times cost per, using
 								// the two numbers just added, rounded to cents as the element window
 								// does. With tax 1.13, cost 10 and quantity 3 it is 33.9. A "-" cost
@@ -261,7 +268,7 @@
 						if(totaln[i] != null)
 							num += totaln[i].getValue();
 					}
-					l = new Label(3,count+3, "Material Total:", cf); s.addCell(l);
+					addLabel(s,3,count+3, "Material Total:", cf);
 					totaln[numTotal] = new Number(4,count+3, num,ff);//display total
 					// n[0] to n[3] are the set and paint hours and rates, each left null when
 					// its line had none.
@@ -306,15 +313,13 @@
 				try{
 					String line = null;
 					int count = 0;
+					// The first four lines of the project file go to column 6 on the rows in
+					// rows, beside Version, Date, Production and Theatre, in that order. Later
+					// lines are ignored.
+					int[] rows = {2,3,0,1};
 					while(( line = input.readLine()) != null){
-						// The first four lines of the project file go to column 6 beside Version,
-						// Date, Production and Theatre, in that order. Later lines are ignored.
-						if(count == 0) l = new Label(6,2, line, cf);
-						else if(count == 1) l = new Label(6,3, line, cf);
-						else if(count == 2) l = new Label(6,0, line, cf);
-						else if(count == 3) l = new Label(6,1, line, cf);
-						else break;
-						s.addCell(l);
+						if(count >= rows.length) break;
+						addLabel(s,6,rows[count], line, cf);
 						count++;
 					}
 				}finally{
